On the splash screen, tapping the decline button in the privacy consent dialog closes the whole app at once. A user who mis-taps, or who wants to read the terms again, loses the session and has to relaunch. There is no warning and no way back. Declining should first show a short prompt. It should explain that the app cannot be used without agreeing, and offer two choices: review the consent dialog again, or really exit. Back must not dismiss this prompt and leave the user stuck on a blank splash screen. The existing accept path must stay as it is.

Today `permissionsCheck` shows the consent dialog whenever the stored agreement flag is missing. `showPermissionsDialog` builds a `PermissionsDialog` with four callbacks. `onYes` initialises the third-party SDK, calls `presenter.onPrivacyAgreed()` and saves the flag. `onNo` calls `VTBApplication.getInstance().exit()` straight away. So one tap on decline ends the process, with no confirmation and no second chance.

The dialog itself is held only in a local variable called `dialog`. Nothing else in the activity can reach it after `showPermissionsDialog` returns. That is not the reason the activity cannot return to it once the user declines, since `onNo` exits straight away and a fresh dialog could be built. It also cannot close it if the activity is destroyed while it is still up.

My plan is to keep the consent dialog in a field, `permissionsDialog`. `onNo` will then open a second, small confirmation dialog instead of exiting. That dialog will be a plain platform `AlertDialog`, built with `AlertDialog.Builder` and held in another field, `declineConfirmDialog`. Its positive button, "重新查看", calls `showPermissionsDialog()` again. Its negative button, "退出应用", performs the same `VTBApplication.getInstance().exit()` that `onNo` performs today. The final outcome of really declining therefore does not change.

I am not extending `PermissionsDialog` or adding a new library dialog. That class lives outside this activity, so I should not reshape it for one screen. `AlertDialog` comes from the Android framework and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are written inline in Chinese, the same way the company and app names are already written inline in the `onXieyi` and `onYinsi` intents.

`showPermissionsDialog` already creates a fresh `PermissionsDialog` on every call. Re-entering it from the confirmation dialog therefore needs no extra state. The only change there is that the new instance is stored in the field instead of a local. The existing `isFinishing` guard stays in front of `show()`.

One thing I am unsure of is whether `PermissionsDialog` dismisses itself before it invokes `onNo`. It probably does, but I have not checked. So the new `showDeclineConfirmDialog` first dismisses `permissionsDialog` if it is still showing. That way the two dialogs never stack, whichever way the library behaves. The method also returns early when the activity is finishing, for the same reason the original code skips `show()` in that state. The confirmation dialog is marked `setCancelable(false)`. Without that, Back or an outside tap would close it and leave the user on the splash with no dialog and no way to continue. The only way out must be one of its two buttons.

Both dialogs can now outlive a call. If the activity is torn down while one of them is showing, for example by `exit()` itself or by a configuration change, the window would leak. So I add an `onDestroy` override that dismisses whichever dialog is still showing and then calls `super.onDestroy()`. The Activity contract makes `onDestroy` protected. I expect `BaseActivity` keeps that visibility, but it still has to be checked. The accept path is untouched. `onYes` still initialises the SDK, calls `presenter.onPrivacyAgreed()` and saves the flag, in the same order. The `initView`, `bindEvent`, `toMain` and `start` flows do not change either.

Here is one run as it behaves today. First launch, the flag is false, and the user taps decline: the app exits at once. Under the new code the same tap closes the consent dialog and shows "温馨提示" with the message that agreement is required. Tapping "重新查看" brings back a new consent dialog. If the user then agrees, `onPrivacyAgreed` runs exactly once and the flag is saved, just as if they had agreed the first time. In a second run the user declines and then taps "退出应用". That ends in the same `exit()` call as today, only one tap later. A returning user whose flag is already true never sees either dialog.

A test should pin down that declining no longer calls `exit()` directly and that a confirmation dialog is showing afterwards. It should also check that the confirmation ignores Back. Choosing review should leave exactly one consent dialog visible. Choosing exit should reach `exit()`. Declining, reviewing and then accepting should save the agreement flag.

Two comments become false and need mending. The class header says the dialog offers "acceptance or exit", and the comment inside `onNo` says declining exits the whole application. Both will now describe the confirmation step instead.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that holds startup until privacy consent exists. onCreate sets the layout, creates
  * the presenter and checks a stored consent flag. Without consent a PermissionsDialog offers the
- * agreement and privacy pages, acceptance or exit. With consent, or once the user accepts,
+ * agreement and privacy pages, acceptance or declining, which asks once more before exiting and
+ * can lead back to the consent dialog. With consent, or once the user accepts,
  * presenter.onPrivacyAgreed runs and later calls toMain. From there two I1I callbacks lead to
  * MainActivity being started and this activity finished.
  */
 package com.ixrotra.new_data_pet_1644.ui.mime.launcher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * 隐私弹窗与拒绝确认弹窗，用于在两者之间切换并在销毁时关闭
+     */
+    private Dialog permissionsDialog;
+    private AlertDialog declineConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
      * 隐私弹窗
      */
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onXieyi() {
                 // Agreement and privacy links open the same activity, with the type extra choosing
@@ -105,14 +113,47 @@
 
             @Override
             public void onNo() {
-                // Declining consent exits the whole application.
-                VTBApplication.getInstance().exit();
+                // Declining consent asks once more; only confirming there exits the application.
+                showDeclineConfirmDialog();
             }
         });
         // A dialog cannot attach to a window that is going away, so it is skipped while finishing.
         if (!mContext.isFinishing()) {
-            dialog.show();
-        }
+            permissionsDialog.show();
+        }
+    }
+
+    /**
+     * 拒绝隐私政策后的二次确认
+     */
+    private void showDeclineConfirmDialog() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so Back cannot leave the splash without any dialog.
+        declineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意用户协议和隐私政策后才能使用本应用。是否重新查看？")
+                .setCancelable(false)
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        VTBApplication.getInstance().exit();
+                    }
+                })
+                .create();
+        declineConfirmDialog.show();
     }
 
 
@@ -131,6 +172,18 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either consent dialog may still be up when the activity goes away.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            declineConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
